A library can only list one set of native dependencies, data resources and user resources in its properties file, whatever the operating system or processor it runs on. Native libraries are nearly always platform-specific, so a library that ships builds for several systems must today keep separate properties files, or load libraries that do not exist on the host. The properties file should be able to mark a dependency or resource line as applying only to a given platform, for example `dependency.linux=...` or `dependency.linux.amd64=...`. Unqualified lines should keep working exactly as they do now.

The descriptor reads a flat key/value file. Three keys are accumulated into lists: `dependency`, `data_resource` and `user_resource`. Each is matched with an exact `equals` on the trimmed key. Any other key is silently ignored, because the line is read, split at `=` and then falls through every comparison. So a line such as `dependency.linux=prefs_linux` is accepted without complaint and has no effect. The only way to describe a platform-specific native library today is to put it in the plain list. That list is applied on every host, and its order later decides the order in which native libraries are loaded.

What is missing is a way for one properties file to say "this line only matters on this platform". It belongs in this class because the descriptor is the only place that interprets the file. The loading code only consumes the arrays it produces, so if the arrays already contain the right names for the running host, nothing downstream has to change.

The syntax I want extends the existing keys with a dotted suffix. `dependency.<family>` applies on an operating system family, and `dependency.<family>.<arch>` applies on a family and processor architecture. The same qualifiers work for `data_resource` and `user_resource`. I considered separate keys such as `windows_dependency`, but a suffix reads naturally next to the existing `<name>.version` convention. It also cannot collide with any of the three base keys. It leaves every line that matches today matching exactly as before.

The family comes from `os.name`, lower-cased with `Locale.ROOT`. Names starting with "windows", "mac" and "linux" collapse to those three words, so `Windows 10` and `Windows Server 2019` are both `windows`, and `Mac OS X` is `mac`. Any other system uses its lower-cased name with spaces turned into underscores, so `SunOS` becomes `sunos`. The architecture is the lower-cased `os.arch` as the JVM reports it, for example `amd64` or `aarch64`. I deliberately do not try to normalise `x86_64` and `amd64` into one spelling. Any mapping I invent would be a convention users have to learn on top of the JVM's own, whereas the JVM value is easy to discover. A library that wants both spellings can write two lines.

I compute the qualifiers once, in the constructor, into a final array. The other option is to evaluate them per line while parsing. `getLibraryTailPath` reads its system property on every call, and I could mimic that. But the qualifiers decide the content of arrays that are themselves fixed at construction, so reading them later would only create a window for inconsistency. The computation has to happen before `loadPropertiesFile` runs, because parsing consults the array. It therefore sits right after the two fields that are already saved first. The comment about reading happening before the interface class is stored stays true.

For testability and for unusual hosts, a system property `com.syveno.generic.library.api.LibraryDescriptor.platform` overrides the detected family. This follows the namespace of the existing `noVersion` property. The architecture is still taken from `os.arch`, so overriding with `linux` on any machine gives `linux` plus `linux.<arch>`. Setting the property to an empty value leaves an empty family. In that case I return no qualifiers at all rather than a qualifier that would make the key `dependency.` match. Only plain keys then apply. That gives tests a way to pin today's behaviour regardless of the build machine.

Matching is done by a private helper used in place of the three `equals` calls. It returns true when the key equals the base key. Otherwise the key must start with the base key and a dot, and the remainder must equal one of the qualifiers, compared case-insensitively so that `dependency.Linux` works as a file author would expect. The name and version handling is untouched. `name` and `<name>.version` keep their exact comparisons, so the version still depends on the name read so far.

Order matters, because the native library list decides loading order. Qualified and unqualified lines are appended to the same list as they are met in the file. An author therefore controls the interleaving simply by where the lines sit. A platform-specific library that must load before a shared one just goes above it. I rejected collecting platform lines separately and appending them at the end, because that would take the order out of the author's hands.

An example makes the difference concrete. Take a Linux amd64 host and a file containing `name=sample`, `sample.version=1.0`, `dependency=prefs`, `dependency.windows=prefs_win`, `dependency.linux=prefs_linux` and `dependency.linux.amd64=extnet64`. Under the present lines, `getNativeLibraryNames` returns `{"prefs"}` and the three qualified lines are dropped. Under the new lines it returns `{"prefs", "prefs_linux", "extnet64"}`. On a Windows host the same file gives `{"prefs", "prefs_win"}`.

A second example covers the data and user resource keys. A file with `data_resource=words.dic` and `data_resource.mac=words_mac.dic` yields `{"words.dic"}` on every host today. With the new lines it still yields `{"words.dic"}` on Linux or Windows and `{"words.dic", "words_mac.dic"}` on macOS. A file with only plain keys, which is probably what every existing library ships, produces exactly the same arrays as before.

Edge cases follow from the parser, which I leave alone. The key is split at `=` before matching, so the qualifier never contains an `=`. Trimming happens before matching, so `dependency.linux = x` works like its plain counterpart. A qualifier naming an unknown platform is ignored, exactly as an unknown key is today. If `os.name` is absent the family falls back to `unknown`. If `os.arch` is absent or blank, only the family qualifier is produced. The arrays are still empty rather than null when nothing matches, and they remain null after a read error as before.

I also expose the computed qualifiers through a public getter that returns a copy of the array. An author debugging why a line was ignored, or a test, can then see which suffixes the running JVM accepts without re-deriving the rules. The two Javadoc format lists, on the constructor and on `loadPropertiesFile`, gain a sentence describing the qualified form, since they are the documentation of the file format. A `Locale` import is needed for the lower-casing.

A test should set the override property to a fixed family and check that qualified lines for that family land in the right arrays, in file order, while lines for another family are dropped. It should also check case-insensitive qualifiers and the `<family>.<arch>` form using the actual `os.arch` value. A further case sets the property to an empty value and asserts that only plain keys apply. The existing sample assertions on names, version, arrays and tail path must continue to hold unchanged.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Sorce file : LibraryDescriptor.java</p>
@@ -58,6 +59,16 @@
     private String[] dataResourceNames;
 
     /**
+     * name of the Java system property that overrides the detected operating system family used for platform-qualified keys.
+     */
+    private static final String PLATFORM_PROPERTY = "com.syveno.generic.library.api.LibraryDescriptor.platform";
+
+    /**
+     * platform qualifiers accepted as key suffixes in the properties file, most generic first (computed at creation).
+     */
+    private final String[] platformQualifiers;
+
+    /**
      *  Constructor for the library descriptor (reads information from the library properties file at creation).<br>
      *  The properties file format is as follows :<br>
      *  <ul>
@@ -67,6 +78,9 @@
      *      <li>[optional] data_resource=&lt;data resource file name&gt;</li>
      *      <li>[optional] user_resource=&lt;user resource file name&gt;</li>
      *  </ul>
+     *  Each optional key may also be written with a platform qualifier, for example dependency.linux=&lt;name&gt; or
+     *  dependency.linux.amd64=&lt;name&gt;; such a line is only taken into account on the matching platform
+     *  (see {@link #getPlatformQualifiers()}).<br>
      * @param aLibraryApplicationContext the library application context
      * @param aLibraryPropertiesFile the name of the library properties file
      * @param aLibraryInterfaceClass the library interface class
@@ -77,6 +91,8 @@
         libraryApplicationContext = aLibraryApplicationContext;
         /* save library property file name */
         libraryPropertiesFile = aLibraryPropertiesFile;
+        /* determine which platform-qualified keys apply to the running platform (needed while reading the file) */
+        platformQualifiers = computePlatformQualifiers();
         /* load property file information */
         try
         {
@@ -104,6 +120,8 @@
      *      <li>[optional] data_resource=&lt;data resource file name&gt;</li>
      *      <li>[optional] user_resource=&lt;user resource file name&gt;</li>
      *  </ul>
+     *  The optional keys also accept a platform qualifier suffix (dependency.&lt;family&gt; or dependency.&lt;family&gt;.&lt;arch&gt;);
+     *  qualified lines that do not match the running platform are ignored.<br>
      * @throws LibraryProviderException error while opening the property file
      */
     private void loadPropertiesFile() throws LibraryProviderException
@@ -196,17 +214,18 @@
                         {
                             libraryVersion = lTokens[1].trim();
                         }
-                        if (lTokens[0].trim().equals("dependency"))
+                        if (matchesListKey(lTokens[0].trim(), "dependency"))
                         {
                             // Repeated keys add up in file order, and this order later decides the
-                            // order in which native libraries are loaded.
+                            // order in which native libraries are loaded. Platform-qualified lines
+                            // that match the running platform are added in place, among the plain ones.
                             lNativeLibraryNames.add(lTokens[1].trim());
                         }
-                        if (lTokens[0].trim().equals("data_resource"))
+                        if (matchesListKey(lTokens[0].trim(), "data_resource"))
                         {
                             lDataResourceNames.add(lTokens[1].trim());
                         }
-                        if (lTokens[0].trim().equals("user_resource"))
+                        if (matchesListKey(lTokens[0].trim(), "user_resource"))
                         {
                             lUserResourceNames.add(lTokens[1].trim());
                         }
@@ -284,6 +303,91 @@
     }
 
     /**
+     * @return a copy of the platform qualifiers accepted as key suffixes, most generic first (for example linux and linux.amd64)
+     */
+    public String[] getPlatformQualifiers()
+    {
+        return platformQualifiers.clone();
+    }
+
+    /**
+     * tells whether a key of the properties file selects the given base key on the running platform.
+     * @param aKey the trimmed key read from the properties file
+     * @param aBaseKey the unqualified key (dependency, data_resource or user_resource)
+     * @return true if the key is the base key itself, or the base key followed by a dot and one of the platform qualifiers
+     */
+    private boolean matchesListKey(String aKey, String aBaseKey)
+    {
+        if (aKey.equals(aBaseKey))
+        {
+            return true;
+        }
+        if (!aKey.startsWith(aBaseKey + "."))
+        {
+            return false;
+        }
+        String lQualifier = aKey.substring(aBaseKey.length() + 1);
+        for (String lPlatformQualifier : platformQualifiers)
+        {
+            if (lQualifier.equalsIgnoreCase(lPlatformQualifier))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * computes the platform qualifiers that select platform-specific keys in the properties file.<br>
+     * The first qualifier is the operating system family (windows, mac, linux, or the lower-case operating system name
+     * with spaces replaced by underscores for any other system), the second one is the family followed by a dot and the
+     * lower-case value of the os.arch system property (for example linux.amd64).<br>
+     * If the Java system property com.syveno.generic.library.api.LibraryDescriptor.platform is set, its trimmed lower-case
+     * value is used as the family instead of the detected one; an empty value disables platform-qualified keys.
+     * @return the platform qualifiers, most generic first
+     */
+    private static String[] computePlatformQualifiers()
+    {
+        String lFamily = System.getProperty(PLATFORM_PROPERTY);
+        if (lFamily != null)
+        {
+            lFamily = lFamily.trim().toLowerCase(Locale.ROOT);
+        }
+        else
+        {
+            String lOsName = System.getProperty("os.name");
+            lOsName = (lOsName == null) ? "unknown" : lOsName.trim().toLowerCase(Locale.ROOT);
+            if (lOsName.startsWith("windows"))
+            {
+                lFamily = "windows";
+            }
+            else if (lOsName.startsWith("mac"))
+            {
+                lFamily = "mac";
+            }
+            else if (lOsName.startsWith("linux"))
+            {
+                lFamily = "linux";
+            }
+            else
+            {
+                lFamily = lOsName.replace(' ', '_');
+            }
+        }
+        /* without a usable family, no qualified key can apply */
+        if (lFamily.length() == 0)
+        {
+            return new String[0];
+        }
+        String lArch = System.getProperty("os.arch");
+        if (lArch == null || lArch.trim().length() == 0)
+        {
+            return new String[] {lFamily};
+        }
+        return new String[] {lFamily, lFamily + "." + lArch.trim().toLowerCase(Locale.ROOT)};
+    }
+
+    /**
      * Get the tail of a library data path
      * May be one of the following, depending on a Java property.
      * @return the library name and version separated by the proper character, or the library name alone
